The remote deposit history held by DepositInfoStore cannot be trusted in two cases. A record whose keyed amount is zero counts as pending only if that zero has exactly two decimal places; a zero written any other way, or a missing amount, lands among the past deposits. Reading either list before the history has loaded throws. Any record without a keyed amount should be pending, and both lists should read as empty before the first load. The lists and hasImages should change together on a load or reset. Existing Kotlin callers must keep compiling.

The history callback in DepositInfoStore partitions the records with depositRecord.amountKeyed == BigDecimal.ZERO.setScale(2). In Kotlin, == on BigDecimal calls equals, and equals compares the scale as well as the numeric value. The comment above the partition states the real intent, which is that records with no keyed amount yet are still pending. The condition is narrower than that, because it accepts one representation of zero and rejects all the others.

Take a record whose amountKeyed is 0.000. Its scale is 3, while the constant has scale 2, so the comparison is false and the record goes into pastDeposits. With a signum check the result is 0 whatever the scale, so the same record goes into pendingDeposits. A record with 125.50 is past under both rules, and one with 0.00 is pending under both. The only zero amounts that move are those whose scale is not 2.

A null amount needs a decision as well. Compared with 0.00 it is unequal, so today it would count as past, which contradicts the comment. The model probably declares amountKeyed as a plain BigDecimal, but I still have to check that. I put the rule in a small private function that takes a nullable BigDecimal and treats null as not keyed. That is correct for either declaration, and it keeps a needless null check on a non-null property out of the callback.

The second problem is the pair of lateinit lists. Until the callback or resetData has assigned them, reading either one throws UninitializedPropertyAccessException. A screen that reads a list before the first load therefore crashes, while the same screen reading it after a reset gets an empty list. That difference carries no useful meaning for a caller. The store already has hasImages, whose comment says it is set once the history has been loaded, so a caller can use that to tell an unloaded history from an empty one.

The smallest cure for the exception would be to initialise both lists with listOf(). That would work, but it would leave three separate fields describing one fact, with both the callback and resetData having to write each of them. The callback assigns the pending list, then the past list, then the flag, so for a moment the new pending records stand next to the old past ones. I prefer one private immutable value that holds both lists and the loaded flag. A load builds a complete new value and assigns it once, and a reset assigns a fresh default one. This does not make the store thread-safe, and I make no such promise; it only removes the intermediate combinations that the callback and resetData produce today.

The public properties have to survive this. pendingDeposits, pastDeposits and hasImages are all mutable today, so other code may assign them as well as read them. I keep the three names, their types and their setters, with each getter reading from the shared value and each setter copying it with one part replaced. Making them read-only would be cleaner, but it could break a caller for no gain here. One difference remains: a lateinit property also exposes its field to Java code, and a property with accessors does not. The known users of the store are Kotlin, so I accept that.

resetData needs little work. It now assigns the default history value instead of two empty lists and a false flag, and the result for a reader is the same: empty lists and hasImages false. It still replaces cameraLog and clears the inquiry response as before. MMSession calls clear on this store, which probably ends in resetData, so the state after a session is cleared should be what it is now. The comment on resetData has to change because it speaks of lateinit lists, and so do the comment on the lists, which describes the exception, and the one on depositHistory, which describes the scale rule.

Two details are easy to get wrong. partition returns the matching records first, so the predicate has to stay phrased as "not keyed" for the destructured pending and past names to remain correct. A negative amount is nonzero, so it has to stay in pastDeposits; testing signum for exactly 0, rather than for anything not positive, preserves that.

Tests should feed the history callback records with amounts 0, 0.00, 0.000, 125.50 and a negative value, and check that the three zeros are pending and the other two are past, in their original order. A fresh store should give two empty lists and hasImages false without throwing. After a load hasImages should be true even when there are no records, and after resetData all three should be back at their initial values. It is also worth assigning pendingDeposits directly and checking that pastDeposits and hasImages stay as they were.

@@ -23,35 +23,58 @@
         )
 
     /**
-     * Reading either list before the history callback or resetData has run throws
-     * UninitializedPropertyAccessException.
+     * Everything a history load produces, kept as one value so that a load or a reset replaces both
+     * lists and the loaded flag together.
      */
-    lateinit var pendingDeposits: List<RemoteDepositHistoryRecord>
-    lateinit var pastDeposits: List<RemoteDepositHistoryRecord>
+    private data class HistoryState(
+        val pending: List<RemoteDepositHistoryRecord> = listOf(),
+        val past: List<RemoteDepositHistoryRecord> = listOf(),
+        val isLoaded: Boolean = false
+    )
+
+    private var history = HistoryState()
+
+    /**
+     * Both lists are empty until the deposit history has been loaded; hasImages tells that case
+     * apart from a loaded history without records.
+     */
+    var pendingDeposits: List<RemoteDepositHistoryRecord>
+        get() = history.pending
+        set(value) { history = history.copy(pending = value) }
+
+    var pastDeposits: List<RemoteDepositHistoryRecord>
+        get() = history.past
+        set(value) { history = history.copy(past = value) }
 
     /**
      * Set once the deposit history has been loaded.
      */
-    var hasImages = false
+    var hasImages: Boolean
+        get() = history.isLoaded
+        set(value) { history = history.copy(isLoaded = value) }
 
     /**
-     * BigDecimal equality checks scale, so only an amountKeyed of exactly 0.00 counts as pending;
-     * 0 or 0.000 goes into pastDeposits with every nonzero amount.
+     * The scale of amountKeyed does not matter: 0, 0.00 and 0.000 all count as pending, and every
+     * nonzero amount goes into pastDeposits.
      */
     val depositHistory =
         DataCache<RemoteDepositHistoryResponse>(
             executeOnSuccess = {
                 // Records with no keyed amount yet are still pending
                 it.depositHistory.partition { depositRecord ->
-                    depositRecord.amountKeyed == BigDecimal.ZERO.setScale(2)
+                    isNotKeyedYet(depositRecord.amountKeyed)
                 }.let { (pending, past) ->
-                    pendingDeposits = pending
-                    pastDeposits = past
+                    history = HistoryState(pending, past, isLoaded = true)
                 }
-                hasImages = true
             },
             requestData = { api.fetchDepositHistory() }
         )
+
+    /**
+     * Uses signum because BigDecimal equality would also compare the scale.
+     */
+    private fun isNotKeyedYet(amountKeyed: BigDecimal?): Boolean =
+        amountKeyed == null || amountKeyed.signum() == 0
 
     var hasSeenInstructions = false
 
@@ -70,15 +93,13 @@
     }
 
     /**
-     * Leaves the caches untouched and gives the lateinit lists empty values, so reading them
-     * afterwards no longer throws.
+     * Leaves the caches untouched. The deposit history counts as not loaded afterwards, so both
+     * lists are empty and hasImages is false.
      */
     fun resetData() {
         inquiryResponse = null
-        pendingDeposits = listOf()
-        pastDeposits = listOf()
+        history = HistoryState()
         cameraLog = RemoteDepositCameraLog()
-        hasImages = false
         hasSeenInstructions = false
     }
 
